The surot blizzard cycle is run twice, once on the client and once on the server, and each side makes its own random rolls. A client can therefore show a blizzard the server never started, or miss one that it did. A single pass can also send several updates, some of them half finished. The server alone should decide when a blizzard starts, fails or ends, and clients should only follow. Running the procedure on a client world should change nothing, and each server pass should send its result once. Odds, bounds and durations stay as they are.

The cycle sits in one if/else on world.m_5776_(), and both arms do the same work: add 1.0 / world.m_6907_().size() to blizzrad_snow_count, compare it with a bound drawn between 26000.0 and 36000.0, roll against 0.75, then set blizzard_snow_time or zero the counter. The second arm is commented as the server-side copy, so the first one is the client running the whole simulation for itself.

The trouble is that the two arms share no randomness. Mth.m_216263_ draws a fresh bound and Math.random() makes a fresh roll on each side, so identical counters still give different outcomes. Any agreement between client and server comes from syncData overwriting the client's values afterwards, and between those updates the client acts on its own guess.

Take a counter at 26099 with one player and no blizzard. Both sides step to 26100. Say the server draws 26050 and rolls 0.80: it fails the 0.75 check and zeroes its counter. The client draws 26040 and rolls 0.30: it sets blizzard_snow_time to true. For that moment the client has a blizzard the server has just turned down. With only the server rolling, the same server draw gives a counter of 0 and no blizzard, and the client holds its last received values until those arrive.

The end of a blizzard has the same flaw. From 128000 with one player the step gives 128001, which is above any possible bound and above 128000. A server roll of 0.40 ends the blizzard and resets the counter, while a client roll of 0.90 falls into the else arm, finds blizzard_snow_time already true and changes nothing. The client keeps its storm until an update corrects it.

The outer condition worries me as well, because each side reads the game rule from its own level data. The client's copy of that rule is probably not kept in step with the server's, which I still have to check. If so, a client could go on counting and rolling while the server has the cycle switched off and sends nothing to correct it. Taking the client out of the decision removes that case whichever way the check turns out.

The second weakness is how often syncData runs. The server-side arm calls it after every assignment. In the 128001 example with a 0.40 roll that makes four calls: after the step, after setting the flag to true, after setting it to false, and after zeroing the counter. The third one describes a finished blizzard with a counter still at 128001, a state nobody should ever receive. Moving one call to the end of the pass leaves a single update, with the flag false and the counter 0. An ordinary pass below 26000 still makes exactly one call, as it does now.

I considered keeping both arms and making them agree, say by sharing a seed, but that needs more state to send and still leaves two copies of the rules to maintain. I also considered checking the side in the tick handler. The check belongs where the branch already is, because it then covers whoever calls the procedure directly, and inverting the existing condition is the smallest way to say it.

Of the two arms I keep the first, because it carries the explanations of the bound, the repeated roll and the restart, and drop the bare copy. The statements are otherwise the same, so the server follows the same decisions in the same order: the bound check, then the 0.75 roll, then the 128000 check inside a successful roll, with the failed roll zeroing the counter only when no blizzard is on. I fetch the map variables once into a local called variables, which makes the conditions readable and has the final syncData act on the object that was just changed. That assumes MapVariables.get returns the same object throughout a server pass, which is probably so, since the present lines already fetch it anew for every read and write.

Clients now depend entirely on syncData reaching them. It presumably broadcasts when called with a server world, and the present design already leans on it to correct the client, but it is worth confirming before merging. The counter is still sent on every pass, so a client that joins halfway should be put right by the next player tick in the dimension. With several players each one still triggers its own pass and its own update, because the shared increment relies on that.

Direct callers should notice one thing: a client world passed to the procedure now does nothing at all, where it used to advance the client's values. I state this in the header comment, along with the single update per pass, since the header describes the cycle as a whole and should say who runs it.

A test should pin down that a client world leaves both values untouched even at 128001. On a server world with one player, a pass from 100 should give 101 with one update. Starting at 128000 with a blizzard on, repeated passes should finish with the flag false and the counter at 0, and no update should ever pair a false flag with a counter above 128000. With no blizzard and a counter beyond 36000, one pass must either turn the flag on or zero the counter.

@@ -4,6 +4,9 @@
  * tick in total. Once it passes a bound redrawn between 26000 and 36000, a 75% roll turns
  * blizzard_snow_time on, while a failed roll with no blizzard sends the counter to zero. The
  * blizzard stops, and the counter restarts, on a successful roll after the counter passes 128000.
+ *
+ * Only the server advances the counter and makes the rolls. Each pass ends in a single syncData
+ * call, and clients follow what it sends: running this on a client level changes nothing.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -43,57 +46,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Nothing changes outside realm_plus:surot or while the game rule reads false.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_) && world instanceof Level _lvTmL2 && _lvTmL2.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:surot")))
-			// every player in this dimension ticks this, so the per-tick increment is shared among them
-			if (world.m_5776_()) {
-				RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count = (RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count + 1.0 / world.m_6907_().size());
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+			// The rolls are random, so a client making its own would drift from the server's blizzard.
+			if (!world.m_5776_()) {
+				RealmPlusModVariables.MapVariables variables = RealmPlusModVariables.MapVariables.get(world);
+				// every player in this dimension ticks this, so the per-tick increment is shared among them
+				variables.blizzrad_snow_count = variables.blizzrad_snow_count + 1.0 / world.m_6907_().size();
 				// At 20 ticks per second the counter first reaches 26000 after about 1300 s, and
 				// above 36000 this check passes on every tick.
-				if (RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count > Mth.m_216263_(RandomSource.m_216327_(), 26000.0, 36000.0)) {
+				if (variables.blizzrad_snow_count > Mth.m_216263_(RandomSource.m_216327_(), 26000.0, 36000.0)) {
 					// The 75% roll is made again on each tick, and failures while the blizzard is
 					// on change nothing.
 					if (Math.random() < 0.75) {
-						RealmPlusModVariables.MapVariables.get(world).blizzard_snow_time = true;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+						variables.blizzard_snow_time = true;
 						// Starting does not reset the counter, so a blizzard begun near 26000
 						// lasts at least 102000 ticks, about 5100 s, until the count passes
 						// 128000.
-						if (RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count > 128000) {
-							RealmPlusModVariables.MapVariables.get(world).blizzard_snow_time = false;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count = 0;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
+						if (variables.blizzrad_snow_count > 128000) {
+							variables.blizzard_snow_time = false;
+							variables.blizzrad_snow_count = 0;
 						}
 					} else {
 						// A failed roll with no blizzard zeroes the count, so only 75% of passes
 						// start one, and the rest wait for a full new climb.
-						if (!RealmPlusModVariables.MapVariables.get(world).blizzard_snow_time) {
-							RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count = 0;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
+						if (!variables.blizzard_snow_time) {
+							variables.blizzrad_snow_count = 0;
 						}
 					}
 				}
-			} else {
-				// Server-side copy, split by the players in this dimension.
-				RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count = (RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count + 1.0 / world.m_6907_().size());
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				if (RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count > Mth.m_216263_(RandomSource.m_216327_(), 26000.0, 36000.0)) {
-					if (Math.random() < 0.75) {
-						RealmPlusModVariables.MapVariables.get(world).blizzard_snow_time = true;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						if (RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count > 128000) {
-							RealmPlusModVariables.MapVariables.get(world).blizzard_snow_time = false;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count = 0;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						}
-					} else {
-						if (!RealmPlusModVariables.MapVariables.get(world).blizzard_snow_time) {
-							RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count = 0;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
+				// Sent once, after the rolls are settled, so clients never receive a half-finished
+				// state such as a stopped blizzard with the old count.
+				variables.syncData(world);
 			}
 	}
 }
